Logging out gives no feedback while the request is on its way. The confirmation dialog closes, nothing appears until the server answers, and the user can tap the logout row again. The screen should show that logout is in progress and block repeated taps until the answer arrives.

When the user confirms, the positive button calls getAddContacts. That method fires an asynchronous AsyncHttpClient post to HttpUtil.url_editSession and returns at once. The confirmation AlertDialog is already gone by then. Until onSuccess or onFailure runs, the screen looks idle. On a slow connection the user sees no reaction. They can press the logout row again, confirm again, and send a second session request while the first is still pending.

The fix is a non-cancelable ProgressDialog with a short message. It is shown just before the post and dismissed when either callback runs. The class already uses android.app.AlertDialog, so ProgressDialog from the same package fits this screen's style and needs only one new import. I considered dismissing it in an onFinish override, but on success the handler calls finish() and starts LoginMain. An onFinish that runs later could try to dismiss a dialog whose window is being torn down. So I dismiss right after the super call in onSuccess and onFailure, before the rest of their work and while the activity is still alive. Disabling the exit_login view would also stop a second tap, but it would need another bound view and would show nothing to the user.

Edge cases: if the body is not JSON or has no "result" key, a JSONException is thrown and only printed. Because the dismiss runs before the parse, the dialog still closes and the user is not stuck behind it. Since setCancelable(false) is set, the back key cannot dismiss the dialog and leave a request running with no indicator. The onFailure comment has to mention that the progress dialog closes too.

Example: the server answers {"result":"1"}. Today the user sees a blank pause, then the login screen and "退出成功". With the change, "正在退出..." is shown during the pause and disappears just before the login screen starts. Example: the body is "error". Today nothing visible happens. Afterwards the progress dialog appears and then closes, and the session is still kept, as now. A test should check that the dialog is showing after confirmation and gone after each callback path.

@@ -9,6 +9,7 @@
 package norroro.gps.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -189,6 +190,12 @@
    * url_editSession
    */
   private void getAddContacts() {
+    // Shown until the server answers, so the user sees that logout is in progress and cannot
+    // start it a second time meanwhile.
+    final ProgressDialog progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage("正在退出...");
+    progressDialog.setCancelable(false);
+    progressDialog.show();
     AsyncHttpClient httpClient = new AsyncHttpClient();
     // The request is asynchronous; the result is handled in these callbacks after the dialog has
     // already closed.
@@ -196,6 +203,8 @@
       @Override
       public void onSuccess(String s) {
         super.onSuccess(s);
+        // Dismissed first, before this screen may be finished below.
+        progressDialog.dismiss();
         Log.i("", "测试接口111:" + s);
         try {
           // A body that is not JSON or has no "result" key throws a JSONException, which is only
@@ -230,8 +239,9 @@
       @Override
       public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
-        // On a network failure only a toast is shown; the stored session and the current screen
-        // stay unchanged.
+        progressDialog.dismiss();
+        // On a network failure the progress dialog closes and a toast is shown; the stored
+        // session and the current screen stay unchanged.
         Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
       }
     });
